The parasite's weakness hints about the Nether, its fire and Soul Sand are never shown to players, because asking for one currently posts nothing. A hint should reach the player in chat, with the index handled as the progression lines handle theirs. Callers also need to know how many hints exist.

The class keeps a three-entry WEAKNESS_HINTS table ("... don't go to the Nether ... please ...", the fire line and the Soul Sand line), but weaknessHint(ServerPlayer, int) has an empty body. A caller that asks for a hint gets no message, and a clue that tells the player how to get rid of the parasite stays silent. The progression and temptation lines each come with a length accessor so callers can step through them. The hints have no such accessor, so a caller has no bound to step up to.

For the index I follow sayWorldProgression rather than temptation or interrogate. A negative index is dropped, and anything past the end clamps to the last entry. Dropping negatives matches the idea that "no hint yet" is a valid state. Clamping the top means a caller that counts events past three keeps repeating the strongest hint ("... Soul Sand ... it burns ...") instead of going quiet. interrogate rejects indexes that are too large, which suits a numbered sequence that must end, but the hints have no such sequence. The message goes straight to the player through player.m_213846_, the same call interrogate, temptation and choicePrompt already use, so it does not depend on say.

For styling I use cryptic. The hints are broken, ellipsis-laden fragments like the first three WORLD_PROGRESSION entries, which sayWorldProgression already renders with cryptic. The [???] tag fits a warning that seems to slip out rather than be said on purpose. A new accessor returns WEAKNESS_HINTS.length, currently 3, in the same shape as worldProgressionLength.

Examples: under the present lines, weaknessHint(player, 1) sends nothing. Under the new lines it sends "[???] ... that fire ... it's different ... it hurts ..." in dark gray italic. weaknessHint(player, 7) gives i = 2 and the Soul Sand line, and weaknessHint(player, -1) still sends nothing. A test should pin down the drop for -1, the clamp at 2, and that the accessor returns 3. No other method or table changes.

@@ -45,6 +45,13 @@
                         "... that fire ... it's different ... it hurts ...",
                         "... Soul Sand ... it burns ...",
         };
+
+        /**
+         * Returns 3, the number of distinct hints; any index at or past 2 repeats the last one.
+         */
+        public static int weaknessHintLength() {
+                return WEAKNESS_HINTS.length;
+        }
 
         /** The choice-monologue, as a branching interrogation. Each entry holds the
          * parasite's question followed by two replies the player may choose: the
@@ -255,6 +262,15 @@
         public static void whisper(ServerPlayer player) {
         }
 
+        /**
+         * Posts one weakness hint to the player in the cryptic style. Negative indexes are dropped
+         * and larger ones clamp to the last entry, so index 7 shows the Soul Sand line.
+         */
         public static void weaknessHint(ServerPlayer player, int index) {
+                if (index < 0) {
+                        return;
+                }
+                int i = Math.min(index, WEAKNESS_HINTS.length - 1);
+                player.m_213846_(cryptic(WEAKNESS_HINTS[i]));
         }
 }
